A runnable handed to post() that posts more work, for example one that re-queues itself every frame to animate a uniform, keeps the GL thread inside the queue drain forever. The pass never gets to draw, so the preview freezes. Queued work should keep its promise of running before the next draw. Work posted while the queue is being drained should wait for the following draw instead of extending the current one. Each draw should then finish after a bounded amount of queued work, whatever the runnables post, and work already queued should still run in posting order.

runPending loops with while (true). Each turn it polls one runnable under the pending monitor, releases the lock and runs it, and it only stops when poll returns null. Its comment presents this as a feature: a runnable may post more work, and that work runs in the same loop. The loop only ends once the queue is empty at the moment it is checked. Any runnable that posts at least one new item every time it runs keeps the queue from ever becoming empty.

That pattern is not exotic for a pass whose class comment says posted work runs "before the next draw". A subclass that wants to update a uniform every frame naturally posts a runnable that re-posts itself. Under the present loop that runnable runs, queues its successor, and the successor is polled immediately. draw never gets past runPending, glUseProgram is never reached, and the GL thread spins. CaptureListener also calls runPending directly, so it probably hangs the same way.

Take a queue holding only A, where A posts another A. Today the loop polls A, runs it, finds the new A and runs that, and so on without end. Take a queue of A and B, where A posts C. Today all three run in one call, in the order A, B, C. Under the new lines the first case runs A once and returns, and the copy A queued runs at the start of the next draw. The second case runs A and B, and C runs on the next draw, still behind anything that was already queued before it.

The fix bounds each drain to what was queued when it started. runPending reads pending.size() under the monitor and then polls at most that many runnables, each poll still under the lock and each run outside it. Anything posted during the drain goes to the tail of the same list and waits for the next call. I keep the per-item poll-and-release rather than lock once, because post must stay callable from any thread while a runnable is running. Releasing the lock between items is what allows that.

I considered swapping the whole list out under the lock into a local batch and iterating it. That also bounds the drain, but if a runnable throws, everything left in the local batch is lost. With the counted poll, items not yet reached stay in pending and run on the next draw, which matches the current behaviour on an exception: today the unrun items also stay queued. I also keep the null check after poll. Only the GL thread drains, so the count should not overshoot, but returning on null costs nothing if some subclass drains from elsewhere.

Ordering stays first-in first-out. Items already queued run in posting order, and items posted during the drain land behind them and run first thing on the next call. A runnable that posts work and expects it to have run before the current frame's glUseProgram would now see it one frame later. That is exactly the behaviour the class comment already promises for post(), so I state it plainly instead of leaving the old "same loop" wording.

Comments have to follow. The runPending comment currently says posted work runs in this same loop, which becomes false, so I rewrite it to describe the snapshot. The class comment and the comment on the pending field gain a sentence about work posted while draining. post() gets its own doc saying when the work runs. The comment in draw about work queued before init still holds. I extend it to say that only work already queued runs there, because that is the guarantee draw now relies on to reach the program.

Nothing else changes. destroy still leaves initialized false, so later draws still stop after runPending. onPreDraw and drawQuad are untouched. post keeps its signature and locking, so every existing caller compiles and behaves the same unless it relied on re-posted work running within the same drain.

A test should pin down the self-reposting case. Post a runnable that counts its runs and re-posts itself, call draw once on an uninitialized pass so no GL calls are made, and expect the call to return with a count of one. A second draw should bring it to two. A second test posts A and B, where A posts C, and checks that one draw runs A then B and the next runs C. A third makes A throw, catches the exception around draw, and checks that B still runs on the following draw.

@@ -16,7 +16,9 @@
 
 /**
  * One pass of a face effect: draws its input texture through its shader program. The base draws
- * the input unchanged. Work posted with post() runs on the GL thread before the next draw.
+ * the input unchanged. Work posted with post() runs on the GL thread before the next draw; work
+ * posted while the queue is being drained waits for the draw after that, so a runnable that
+ * re-posts itself runs once per draw instead of holding the GL thread.
  */
 public class PlaybackComponent {
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Guarded by its own monitor, so post may be called from any thread while the GL thread drains
-     * the queue.
+     * the queue. Each drain takes only the runnables present when it starts.
      */
     private final LinkedList<Runnable> pending = new LinkedList<>();
     private final String vertexShader;
@@ -97,6 +99,10 @@
         outputHeight = height;
     }
 
+    /**
+     * Queues work for the GL thread. It runs at the start of the next draw, or of the draw after
+     * that when it is posted while the queue is being drained.
+     */
     public void post(Runnable runnable) {
         synchronized (pending) {
             pending.add(runnable);
@@ -104,11 +110,17 @@
     }
 
     /**
-     * The lock is released before each run, so a runnable may post more work, and that work runs
-     * in this same loop.
+     * Runs the runnables queued when the call starts, in posting order. The lock is released
+     * before each run, so a runnable may post more work; that work stays queued for the next call,
+     * which keeps a runnable that re-posts itself from looping here forever. If a runnable throws,
+     * the ones not yet run stay queued.
      */
     protected void runPending() {
-        while (true) {
+        int count;
+        synchronized (pending) {
+            count = pending.size();
+        }
+        for (int i = 0; i < count; i++) {
             Runnable runnable;
             synchronized (pending) {
                 runnable = pending.poll();
@@ -125,7 +137,8 @@
      */
     public void draw(int textureId, FloatBuffer cube, FloatBuffer textureCoords) {
         // Queued work runs even when the pass is not initialized, so work posted before init still
-        // runs on the next draw call.
+        // runs on the next draw call. Only work queued before this call runs here; what it posts
+        // waits for the next draw, so this call always goes on to draw.
         runPending();
         if (!initialized) {
             return;
